The polling in the ad rotation tests can report "no switch" even when the switch was posted in time. If the UI work arrives during the final sleep before the deadline, the loop stops without running it. Those late-landing switches should still be seen, so the timing tests don't fail at random.

The `next` helper polls in a loop guarded by `System.currentTimeMillis() < end`. Each pass idles the main looper, checks the ad layout, and then sleeps 20 ms. When the deadline passes during that sleep, the loop condition fails and the helper throws `AssertionError("no switch within ...")`. It never idles the looper once more after that sleep. The flipper test has the same shape: `flipper.getDisplayedChild() == 0 && System.currentTimeMillis() < end`, with an idle and a sleep inside. It then asserts `1` on a flipper whose posted switch may never have been run.

The timer threads post on real time, so a switch posted just inside the window is a normal outcome. Take `next(null, 100)`. If the first ad is posted after the last turn that still falls before the 100 ms deadline, today's loop sleeps past 100 and throws. The same applies to the 2.5 s waits, where a switch due just before the deadline lands inside the last 20 ms sleep. This is a flaky false failure, not a real bug in the rotation.

Raising the timeouts only moves the edge. I want the last turn to happen after the deadline. In each loop, I read the clock before idling and keep the result as `last`. Then I idle and check the state. If the switch is there, I return or break. If `last` was set, I give up. Otherwise I sleep and go round again. The wait is still bounded, because only a single pass can start after the deadline. Every check stays as it is: the `getChildCount() <= 1` assertion still runs on every turn, including the final one, and the identity comparison with `shown` is unchanged.

In the flipper test, the loop now idles before its first check rather than after, which makes no difference because the displayed child starts at 0. The final `assertEquals(1, ...)` then always follows a looper turn, made at or after the deadline unless the switch was seen earlier. The comments above both loops need updating to say that one last turn runs once the time is up.

@@ -66,7 +66,10 @@
 	private View next(View shown, long millis) throws InterruptedException {
 		ViewGroup layout = (ViewGroup) content.getChildAt(1);
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// The clock is read before the turn, so one last turn runs after the deadline and still
+			// picks up a switch posted during the final sleep.
+			boolean last = System.currentTimeMillis() >= end;
 			// Runs the UI work that the timer threads posted since the last turn.
 			shadowOf(Looper.getMainLooper()).idle();
 			// At most one child means the old ad is removed before the next one is added, even
@@ -77,9 +80,10 @@
 			// because it differs from the view shown just before.
 			if (view != null && view != shown)
 				return view;
+			if (last)
+				throw new AssertionError("no switch within " + millis + " ms");
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no switch within " + millis + " ms");
 	}
 
 	/**
@@ -155,9 +159,13 @@
 		((net.youmi.android.AdView) flipper.getChildAt(3)).listener.onConnectFailed(null);
 		long end = System.currentTimeMillis() + 2500;
 		// Polls until the flipper leaves child 0 or 2.5 s pass; the switch is posted from another
-		// thread.
-		while (flipper.getDisplayedChild() == 0 && System.currentTimeMillis() < end) {
+		// thread. One last turn runs after the deadline, so a switch posted during the final sleep
+		// still counts.
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
+			if (last || flipper.getDisplayedChild() != 0)
+				break;
 			Thread.sleep(20);
 		}
 		assertEquals(1, flipper.getDisplayedChild());
